A climo request can change which period it asks for after it has been built. It works out its URL path and query only when asked, from the same Date objects the caller passed in. Reusing or adjusting one of those dates, or the one returned by getStartDate, silently redirects the request. Once built, a request should keep naming the period its dates held at build time, whatever happens to those objects later. Unset dates must remain allowed, getStartDate must still return an equal date, and the location should be handled as it is today.

The request does not store its URL pieces. getUrlFragment calls rangeType.formatPathSegment(startDate) every time it is asked, and getUrlParameters does the same with formatDateRangeQuery(startDate, endDate). That is fine as long as the two dates are stable. They are not: build() assigns this.startDate and this.endDate straight across, and the setters keep whatever reference they are given, so the request, the builder and the caller all hold the same java.util.Date. Date is mutable through setTime, so any of them can move the period for all the others.

The comment on build() says openly that the dates are shared by reference. Combined with deriving the URL on demand, that sharing is a bug and not just a detail. Whatever is set up at build time is only a promise until the URL is read, and between those two moments the caller is free to reuse its Date. The result is not an exception but a well-formed URL for the wrong month, which is about the hardest kind of failure to notice.

Take a caller that wants March and April 2024 with the Month range type. It creates one Date for noon on 15 March, builds the first request, calls setTime to move that Date to 15 April, and builds the second. If it then reads the fragments, both requests hold the one Date, so under the present lines both end in 2024/04/ and March is never asked for. With each request holding its own copy, the first ends in 2024/03/ and the second in 2024/04/.

The way out of the class has the same hole. getStartDate returns the field itself, so code that takes the start date and advances it, say from 15 March to 15 April, moves the request too. Today a later getUrlFragment on that Month request ends in 2024/04/. If getStartDate hands back a copy, the adjustment stays with the caller and the fragment still ends in 2024/03/. Closing only one side would leave the other open, so both need to change together.

The end date needs the same care on the way in. It matters only for DateRange, where it goes into the query. A request for 1 to 10 June whose end Date is later moved to 20 June currently asks for 1 to 20 June, and with its own copy it keeps asking for 1 to 10 June. I see no accessor for the end date in the places I am touching, so I am not adding one, and the copy made at build time is what protects it.

One alternative is to compute both URL strings inside build() and keep them. I don't like that, because build() promises to perform no validation and to leave unset fields null. Formatting there would call methods on requestType and rangeType, so an incomplete request that builds today would fail at that point. It would also leave getStartDate exposed. Copying the dates keeps the derivation where it is and fixes the input it depends on.

The other question is whether to copy in the setters or in build(). Copying in the setters would also isolate requests from each other, but it would change what happens when a caller sets a Date, adjusts it and only then builds: today the adjusted value is used. Copying in build() keeps that behaviour, and it also supports setting one Date once and building repeatedly while moving it along. So build() is the moment the period is settled, and the setters should say so, since it is not obvious from their signatures.

For the copy itself I prefer clone() over constructing a new Date from getTime(). Both carry the instant, but clone() also keeps the runtime class, so a caller that passes a subclass of Date gets the same kind of object back from getStartDate, as it does now. The copy is equal to the one passed in. The only thing lost is identity: a comparison with == against the original would now be false. That is inherent in the fix, and unlikely to be something anyone depends on.

Null has to pass through. The builder accepts a request with no end date, which is the ordinary case for Month and Day, and the build() comment says unset fields stay null. A bare clone() call would turn every such build into a NullPointerException. A small private helper that returns null for null covers both assignments and the getter, and because it is static the nested Builder can call it directly.

The Geolocation object stays shared. It plays no part in the fragment or the parameters, and I would have to check whether that type can be changed or copied at all before promising anything about it. The build() comment currently names Date and Geolocation together, so it has to be reworded to say that only the location is shared. The file header and the comments on the two URL methods should also state that the dates are the request's own. The formatters still receive the internal copies; they probably only read them, so I see no reason to copy again on each call.

Tests should pin down the order of events. Build a Month request, move the caller's Date to another month, and check that the date part of the fragment is unchanged. Do the same through the value returned by getStartDate, and with the end date of a DateRange request by comparing getUrlParameters before and after the move. A further case should reuse one builder and one Date for two requests and expect two different months.

Two more cases guard what must not move. Adjusting a Date after the setter but before build() should still be reflected in the request, which fixes the moment of copying. Building with no dates at all should succeed, with getStartDate returning null. With those in place, the behaviour for callers that never touch their dates after building is the same as now, apart from the identity of the returned object.

@@ -1,8 +1,10 @@
 /*
  * Describes a climo request (which data set, how its dates are encoded, and the location) and has
  * no setters, so its fields are filled by the nested Builder. The URL pieces are derived on
- * demand. The request type supplies the base fragment, and the range type adds a date path segment
- * for Month or Day or query parameters for DateRange.
+ * demand from the request's own copies of the dates. Those copies are taken when the request is
+ * built, so the URL keeps naming the same period even if the caller's Date objects change later.
+ * The request type supplies the base fragment, and the range type adds a date path segment for
+ * Month or Day or query parameters for DateRange.
  */
 package com.norbevia.android.modules.weather.model.climo;
 
@@ -26,7 +28,9 @@
 
     /**
      * Both requestType and rangeType must be set before this is called; for example, Actuals with
-     * Month yields the configured actuals fragment followed by the start date as yyyy/MM/.
+     * Month yields the configured actuals fragment followed by the start date as yyyy/MM/. The
+     * start date is the one held at build time, so changing the Date given to the builder, or one
+     * returned by getStartDate, does not move the request to another period.
      */
     public String getUrlFragment() {
         return requestType.getUrlFragment() + rangeType.formatPathSegment(startDate);
@@ -34,14 +38,32 @@
 
     /**
      * Only DateRange produces parameters, so endDate matters only for that range type; other types
-     * return an empty string.
+     * return an empty string. As with the fragment, both dates are the ones held at build time, so
+     * the range stays fixed for the life of the request.
      */
     public String getUrlParameters() {
         return rangeType.formatDateRangeQuery(startDate, endDate);
     }
 
+    /**
+     * Returns a new copy on every call, so the result can be adjusted freely, for example to step
+     * through the days of a month, without changing the period this request asks for. Returns null
+     * if no start date was set.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
+    }
+
+    /**
+     * Date is mutable and the URL pieces are derived on demand, so dates are copied both on their
+     * way into a request and on their way out. An unset date stays null, since the builder allows
+     * requests without one. Cloning keeps the runtime class of the date that was passed in.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -80,11 +102,19 @@
             return this;
         }
 
+        /**
+         * The date is read when build() is called, not here. Changes made to it before then are
+         * picked up by the request, and changes made afterwards are not.
+         */
         public Builder setStartDate(Date startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * Only needed for DateRange. Like the start date, it is read when build() is called, and
+         * later changes to it do not reach requests that are already built.
+         */
         public Builder setEndDate(Date endDate) {
             this.endDate = endDate;
             return this;
@@ -107,15 +137,16 @@
 
         /**
          * Performs no validation, so any field left unset stays null. Each call returns a new
-         * request, but the Date and Geolocation objects are shared by reference rather than
-         * copied.
+         * request with its own copies of the dates as they stand at that moment, so one builder
+         * and one Date can be reused to build requests for several periods. The Geolocation object
+         * is shared by reference rather than copied.
          */
         public ClimoRequest build() {
             ClimoRequest request = new ClimoRequest();
             request.requestType = this.requestType;
             request.rangeType = this.rangeType;
-            request.startDate = this.startDate;
-            request.endDate = this.endDate;
+            request.startDate = copyDate(this.startDate);
+            request.endDate = copyDate(this.endDate);
             request.locationType = this.locationType;
             request.geolocation = this.geolocation;
             request.locationKey = this.locationKey;
